Notifications with the key "wallet" or "ticket" are recognised when they are handled, but nothing happens, so the driver has to find the screen alone. A "wallet" notification should bring up the wallet tab, and a "ticket" notification should open the tickets section inside that tab. If the tickets section is already open or the selected tab cannot reach it, the app should stay put rather than crash. Other keys keep doing nothing.

onNotificationReceived logs the type and then branches on it, but the "notification", "wallet" and "ticket" branches are all empty. The code therefore already distinguishes the keys and only lacks the action. For "wallet" and "ticket" the destinations are clear: the tab is R.id.wallet_nav, and the tickets section is R.id.base_ticket_nav, which probably belongs to that tab's graph. "notification" names no particular screen, so I leave that branch empty, and an unknown key still matches no branch.

For the tab switch I want a small helper, openWalletTab, that both branches share. It sets the selection through changeMenuSelectedItem only when wallet_nav is not already selected, because reselecting a tab probably resets its back stack, and a driver who is already in the wallet should not lose their place. The helper reads the selection from activityMainBinding.bottomNavMenu, which is the view that the tab change should act on. I do not send "wallet" through the wallet-increase flow, because that flow probably leads to buying packages, which is more than a plain wallet notification asks for.

For "ticket", goToFragment fits well: it waits 100 ms on the main looper, which gives the tab switch time to settle, and then navigates on whichever controller is current. Its weakness is that it calls navigate unconditionally. Something else may select another tab during those 100 ms, and NavController.navigate throws IllegalArgumentException when the destination cannot be found. The exception would be raised inside the posted Runnable, so a try block around the original call could not catch it. I therefore check graph.findNode(destinationId) first and skip the navigation when it returns null. I also skip it when currentDestination already has that id, since navigating again would normally put a second copy on the back stack. If base_ticket_nav turns out to be a nested graph, currentDestination will be a screen inside it and this comparison will not match, so that still has to be checked against the navigation resources.

Take type "ticket" while the home tab is selected. Today the call logs "tickettype" and the home tab stays on screen. With the change, wallet_nav becomes the selected item, and 100 ms later the wallet controller navigates to base_ticket_nav, provided its graph contains that id. Now take type "wallet" with wallet_nav already selected: the log line is the same, the selection is not touched, and the driver stays on the current wallet screen.

A test should pin down that "wallet" selects wallet_nav from another tab, that it leaves the selection alone when the wallet tab is already open, and that "ticket" ends on the tickets section after the delay. It should also cover a tab change within the 100 ms, where the expected result is no navigation and no exception, and the "notification" key, which must leave the selected tab as it is. When currentNavController has no value yet, the safe call still means that nothing is navigated.

@@ -257,6 +257,10 @@
         }
     }
 
+    /**
+     * Opens the screen that belongs to the notification's key: "wallet" shows the wallet tab and
+     * "ticket" the tickets section inside it. "notification" and unknown keys open nothing.
+     */
     private fun onNotificationReceived(type: String) {
         e("${type}type", "onReceive2")
         when (type) {
@@ -265,11 +269,13 @@
             }
 
             "wallet" -> {
-
+                openWalletTab()
             }
 
             "ticket" -> {
-
+                // The tab is switched first, so the delayed navigation uses the wallet controller.
+                openWalletTab()
+                goToFragment(R.id.base_ticket_nav)
             }
         }
     }
@@ -321,10 +327,24 @@
         }, 1)
     }
 
+    private fun openWalletTab() {
+        // An already selected tab is not reselected, so the driver keeps their place in it.
+        if (activityMainBinding.bottomNavMenu.selectedItemId != R.id.wallet_nav) {
+            changeMenuSelectedItem(R.id.wallet_nav)
+        }
+    }
+
     private fun goToFragment(@IdRes destinationId: Int) {
-        // Navigates on the current tab's controller after a 100 ms delay.
+        // Navigates on the current tab's controller after a 100 ms delay. Another tab may have been
+        // selected by then, so a destination missing from the current graph is skipped, as is one
+        // that is already showing.
         Handler(mainLooper).postDelayed(Runnable {
-            currentNavController?.value?.navigate(destinationId)
+            currentNavController?.value?.let { navController ->
+                val isShowing = navController.currentDestination?.id == destinationId
+                if (!isShowing && navController.graph.findNode(destinationId) != null) {
+                    navController.navigate(destinationId)
+                }
+            }
         }, 100)
     }
 
